The lookup logic in GardaVanReader is hard to follow for what it does. The duplicate check is written as a manual iterator loop with an untyped holder variable, casts and a mutable match flag. exists and getAll each build the same DAO-to-GardaVanData pipeline by hand. The list-containment step goes through a static helper that takes the reader as an explicit parameter. Please simplify the class so the matching rule and the shared stream read clearly. Every public method must keep exactly today's results, errors, matching rules and threading, because several features depend on them.

The class does three jobs: it checks whether a candidate booking entry is already stored, it streams every stored list, and it loads one entry by booking code. Only the first two share anything, and that shared part is written twice. exists calls gardaVanDao.observeAll(), narrows it with firstOrError, maps through gardaVanDBMapper::toGardaVanDataList behind the raw Function<List, List> cast, and subscribes on coreSchedulers.getDbIO(). getAll builds the same observeAll, map and subscribeOn chain, just without firstOrError. Any future change to how stored lists are read or mapped has to be made in both places and kept in step.

The matching itself sits in findIgnoringHash, and that is where most of the noise is. It walks an explicit Iterator and keeps the result in an Object named firstOrNull. It casts each element to GardaVanData and casts the holder back on return. It starts a boolean equals at true and clears it with three separate if statements. The rule behind all that is short: the first entry whose booking code, first name and last name all pass l_2.w with the third argument true. The hash is never compared. On top of that, listContains is a static method that takes the reader as a this$0 parameter only so it can call findIgnoringHash. That indirection serves no purpose in an instance method chain.

My plan has three parts. First, I move the DAO-to-data pipeline into one private instance method that returns Flowable<List<GardaVanData>>: observeAll, the mapper, then subscribeOn on the DB IO dispatcher. getAll becomes a direct return of that method. exists becomes that method followed by firstOrError and a map that tests whether findIgnoringHash returns non-null. Second, I split findIgnoringHash into an enhanced for loop that returns the first matching entry, plus a small static predicate that holds the three-field comparison. Third, I drop listContains and let the lambda in exists call findIgnoringHash directly. Its documentation moves into the comment above that chain. The java.util.Iterator import then has no use left, so it goes.

The shared method keeps the raw Flowable local and the Function<List, List> cast exactly as getAll has them now, then returns it as the typed flowable. That matches how the file already bridges the mapper's raw signature, so it compiles the same way getAll does today.

In exists, the order changes from firstOrError-then-map to map-then-firstOrError, so I checked that this is equivalent. firstOrError cancels upstream as soon as it sees the first item, and map runs synchronously per item. Only the first emitted list is mapped in both versions. If the DAO completes without emitting, firstOrError still fails with NoSuchElementException rather than producing false, and the comment keeps saying so.

subscribeOn also moves, from the end of the Single to the end of the Flowable inside the helper. That still makes the subscription to observeAll happen on the DB IO scheduler, which is the only thing subscribeOn controls. Emissions arrive on whatever thread the DAO uses in both shapes, so the containment map runs where it runs today. getByBookingCode is a different DAO call returning a Single, so it stays as it is; pulling it into the helper would only blur the difference.

I also considered turning the predicate into a single chained expression with && across the three l_2.w calls. The existing comment, however, says explicitly that all three checks still run after one has failed. I don't want to change how often l_2.w is called as a side effect of tidying. So the predicate stores the three results in named booleans first and only then combines them with &&. All three calls happen, in the same order and with the same arguments and true flag, and the loop still stops at the first entry that matches. I update the comment to state this in its new place.

The enhanced for loop over List<GardaVanData> still applies a checked cast to each element, just as the explicit (GardaVanData) cast did. A list that somehow held a foreign type would fail the same way. An empty list returns null straight away. A list with duplicates returns the earliest match, because the loop returns on the first hit. The comment about the same code with a different last name yielding null moves into the method's leading comment, since the separate return line it annotated goes away.

Consider an example. Say the stored list holds one entry with booking code "ABC123", first name "Anna" and last name "Berg". The candidate has "abc123", "ANNA", "Berg" and a different hash. Today the equals flag stays true through all three checks, firstOrNull holds the stored entry, listContains returns true, and exists emits true. With the new lines, the predicate computes true for all three fields, the loop returns the stored entry, the lambda sees a non-null result, and exists emits true.

Now change the candidate's last name to "Borg". Today the third check clears equals, the loop runs out, firstOrNull stays null, and exists emits false. With the new lines, sameLastName is false, the predicate returns false, the loop ends, findIgnoringHash returns null, and exists emits false. The four callers that rely on these results see no change. The authentication interactor calls exists; the sync filter, boarding pass grid and PNR checker consume getAll. None of them can tell the difference.

Nothing outside the file needs to change. The constructor, the three public method names and their return types stay the same, and listContains and the Iterator import were private to this class. The new pieces are private too. findIgnoringHash keeps its name and signature, and the header comment's description of exists, getAll and findIgnoringHash remains accurate.

A test should pin down a few cases. exists should emit true for a case-differing match with a different hash and false when any one of the three fields differs. Among duplicates, the earliest entry should be the one findIgnoringHash picks. exists should error with NoSuchElementException when observeAll completes empty, and only the first of several DAO lists should be considered. getAll should still forward every emitted list mapped, and both streams should subscribe to the DAO on the dispatcher from getDbIO.

@@ -13,7 +13,6 @@
 import app.gardavan.PnrAuthMapper;
 import com.ixlelia.lhgroupapp.core.auth.pnr.GardaVanDataNotFoundException;
 import app.concurrency.DispatcherProvider;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -34,54 +33,27 @@
 
     // First entry whose booking code and names match case-insensitively; the hash is not compared.
     private final GardaVanData findIgnoringHash(List<GardaVanData> list, GardaVanData gardaVanData) {
-        // Scans in list order and stops at the first entry whose booking code, first name and last
-        // name all pass the comparison, so among duplicates the earliest one wins; an empty list
-        // yields null.
-        Iterator<GardaVanData> iterator = list.iterator();
-
-        Object firstOrNull = null;
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-
-            GardaVanData it = ((GardaVanData) element);
-
-            // Starts as a match and is cleared by any field that differs; all three checks still
-            // run after one has failed.
-            boolean equals = true;
-
-            String bookingCode = it.getBookingCode();
-            String bookingCode2 = gardaVanData.getBookingCode();
-
-            if (!l_2.w(bookingCode, bookingCode2, true)) {
-                equals = false;
-            }
-
-            if (!l_2.w(it.getFirstName(), gardaVanData.getFirstName(), true)) {
-                equals = false;
-            }
-
-            if (!l_2.w(it.getLastName(), gardaVanData.getLastName(), true)) {
-                equals = false;
-            }
-
-            if (equals) {
-                firstOrNull = element;
-                break;
+        // Scans in list order and returns the first entry that matchesIgnoringHash accepts, so
+        // among duplicates the earliest one wins. An empty list, or one where nothing matched,
+        // yields null, for example when the stored entry has the same code but a different last
+        // name.
+        for (GardaVanData it : list) {
+            if (matchesIgnoringHash(it, gardaVanData)) {
+                return it;
             }
         }
 
-        // Null when nothing matched, for example when the stored entry has the same code but a
-        // different last name.
-        return ((GardaVanData) firstOrNull);
+        return null;
     }
 
-    /**
-     * Turns the list emitted in exists into a Boolean that is true only when findIgnoringHash
-     * returns an entry, so a candidate that differs only in its hash still counts as present.
-     */
-    private static final Boolean listContains(GardaVanReader this$0, GardaVanData gardaVanData, List it) {
-        return this$0.findIgnoringHash(it, gardaVanData) != null;
+    // Booking code, first name and last name must all pass the comparison; all three checks still
+    // run after one has failed.
+    private static final boolean matchesIgnoringHash(GardaVanData stored, GardaVanData candidate) {
+        boolean sameBookingCode = l_2.w(stored.getBookingCode(), candidate.getBookingCode(), true);
+        boolean sameFirstName = l_2.w(stored.getFirstName(), candidate.getFirstName(), true);
+        boolean sameLastName = l_2.w(stored.getLastName(), candidate.getLastName(), true);
+
+        return sameBookingCode && sameFirstName && sameLastName;
     }
 
     /**
@@ -93,13 +65,13 @@
     }
 
     public final Single<Boolean> exists(GardaVanData gardaVanData) {
-        // firstOrError reduces the observeAll stream to one snapshot; if the DAO completes without
-        // emitting, the Single fails with NoSuchElementException rather than emitting false.
-        Single<Boolean> observable = gardaVanDao.observeAll()
+        // firstOrError reduces the mapped stream to one snapshot; if the DAO completes without
+        // emitting, the Single fails with NoSuchElementException rather than emitting false. The
+        // result is true only when findIgnoringHash returns an entry, so a candidate that differs
+        // only in its hash still counts as present.
+        Single<Boolean> observable = observeGardaVanDataLists()
                 .firstOrError()
-                .map((Function<List, List>) gardaVanDBMapper::toGardaVanDataList)
-                .map(list -> listContains(this, gardaVanData, list))
-                .subscribeOn(coreSchedulers.getDbIO());
+                .map(list -> findIgnoringHash(list, gardaVanData) != null);
 
         return observable;
     }
@@ -124,6 +96,12 @@
     public final Flowable<List<GardaVanData>> getAll() {
         // Unlike exists, this does not stop after the first list, so subscribers get a newly
         // mapped list for each DAO emission until they dispose.
+        return observeGardaVanDataLists();
+    }
+
+    // Every list the DAO emits, mapped to GardaVanData and subscribed on the DB IO dispatcher;
+    // shared by exists and getAll.
+    private final Flowable<List<GardaVanData>> observeGardaVanDataLists() {
         Flowable result = gardaVanDao.observeAll()
                 .map((Function<List, List>) gardaVanDBMapper::toGardaVanDataList)
                 .subscribeOn(coreSchedulers.getDbIO());
